Two promo-list tests can pass without checking what they claim. The stale-cache test may read the grids before the failing fetches have been made or handled, so it never proves the stale apps survive a failed fetch, and its request counts depend on timing. The six-hour cache test asserts one fetch per stale launch the moment the first fetch lands, so a second fetch goes unnoticed.

In the stale-cache test, both caches are seeded 360 minutes old. Each screen probably fills its list from the cache straight away and then refetches. The wait ends as soon as all three adapters are non-null, and that can be true before any request reaches the server. Two things go wrong. The request-count assertions (1 for the splash path, 2 for the exit path) race the background threads, so they can see 0 and fail for no real reason. Worse, when they do pass, the adapter counts of 2 may be read before the failed fetch comes back. A screen that clears its list on failure would still pass, and that is exactly what the test is named after.

The fix is to make the wait cover the fetches too. It should end only when the adapters are set, the splash path has at least one request and the exit path at least two. Then settle() gives the failures time to post to the main looper. After that the exact counts and the two-item adapters are checked. I keep the adapter condition in the wait, because a screen might set its adapter only after the fetch completes. I use ">=" inside the wait so an extra request cannot keep it spinning until timeout. The exact equality afterwards still catches an extra request.

In the loop over screens, the stale branch waits for the timestamp under the key to change and then asserts before + 1 requests at once. The first fetch to finish rewrites the timestamp, so a screen that fires two fetches per launch still satisfies before + 1 at that moment. The second request lands later. It might shift the next iteration's baseline, or if it comes after the last minutesAgo for BackActivity, it lands in the next screen's before. Either way it is never counted as an error. emptyAnswerIsFetchedOnce already handles the same problem by calling settle() after await, so I follow that pattern here and update the comment above it to say why.

Take BackActivity with a 360-minute cache as an example, and a screen that fetched twice. Today the count check runs right after the first write and sees before + 1, so it passes. With settle() first, it sees before + 2 and fails. In the stale-cache test, take a screen that fills its grid in onCreate from cache. Today the wait can end with zero requests, and assertEquals(1, requestCount) fails depending on thread timing. With the new wait, the check runs only after one splash and two exit requests and about 300 ms of settling. It then fails only if a screen really drops the stale apps or fetches more than once.

Nothing else in the file depends on these lines. cache(), settle() and APPS keep their signatures, so the other test classes that seed caches or read the apps are unaffected. The fresh (359-minute) branch already settles before counting. No check becomes looser.

@@ -97,9 +97,11 @@
                     settle();
                     assertEquals(screen[0] + " fresh", before, server.requestCount(path));
                 } else {
-                    // A refetch rewrites the timestamp, so a changed value marks it done; one new
-                    // request means one fetch per launch.
+                    // A refetch rewrites the timestamp, so a changed value marks it done; settle then
+                    // leaves time for any second request, so one new request means one fetch per
+                    // launch.
                     Splash2ActivityTest.await(() -> !time.equals(PrefsSingleton.instance.getString(key)));
+                    settle();
                     assertEquals(screen[0] + " stale " + minutesAgo, before + 1, server.requestCount(path));
                 }
             }
@@ -115,8 +117,17 @@
         Splash2Activity menu = Splash2ActivityTest.start();
         BackActivity back = BackActivityTest.start();
         Moreapps more = Robolectric.buildActivity(Moreapps.class).setup().get();
+        // The adapters may be filled from the stale cache before any request is made, so the wait
+        // also covers the fetches; settle then lets their failures reach the screens, which must
+        // still show the stale apps afterwards.
         Splash2ActivityTest.await(() -> menu.appGrid.getAdapter() != null && back.moreAppsGrid.getAdapter() != null
-                && more.appsRecyclerView.getAdapter() != null);
+                && more.appsRecyclerView.getAdapter() != null
+                && server.requestCount(PromoServer.SPLASH_PATH) >= 1
+                && server.requestCount(PromoServer.EXIT_PATH) >= 2);
+        settle();
+        assertNotNull(menu.appGrid.getAdapter());
+        assertNotNull(back.moreAppsGrid.getAdapter());
+        assertNotNull(more.appsRecyclerView.getAdapter());
         assertEquals(2, menu.appGrid.getAdapter().getCount());
         assertEquals(2, back.moreAppsGrid.getAdapter().getCount());
         assertEquals(2, more.appsRecyclerView.getAdapter().getItemCount());
